Changing the photo on the hairstyle screen leaves things out of step. If a style has already been placed and the user picks a different photo, the old style stays on top of the new picture and the screen still counts as having a style chosen. A picked file whose dimensions cannot be read also replaces the good photo. A different photo should start without a style, so the user chooses one again. Picking the same photo again should keep the style. A file with no usable dimensions should be ignored, leaving photo, preview and style alone.

The screen holds three pieces of state that belong together: the path in imagePath, the picture in the preview view, and the style laid over it, which is the loaded flag plus the visible edit view. Choosing a menu item sets the last pair, through setImageLoaded(true) and setEditViewVisibility(View.VISIBLE). The picker callback handles only the first two. It assigns imagePath and calls refreshPreview, and neither of those touches the flag or the edit view. So the style outlives the photo it was placed on.

That matters because the style was positioned against a particular picture. refreshPreview resizes the preview view from the new file's width and height, so even the area under the style changes shape. The user sees hair floating over an unrelated part of the new portrait, while the loaded flag still says that everything is ready. I expect the base class uses that flag to decide whether a result may be produced, though I still have to check that there.

There is a second fault in the same step. The callback overwrites imagePath before anything has looked at the file. Only then does refreshPreview ask PhotoPickerUtils.getImageSize for the dimensions and hand them straight to the scaling helper. For a file that cannot be decoded, the size is probably zero or negative, so the helper gets nonsense and the earlier good path is already lost. If I clear the style on every pick without dealing with this, a bad file would cost the user the style as well, so the two have to be settled together.

Take an example. The current photo is /p/a.jpg, a style is placed, and the user picks /p/b.jpg at 4000 by 3000. Under the present lines imagePath becomes /p/b.jpg, the preview is scaled from 4000 and 3000, the flag remains true and the edit view remains visible. Under the new lines the path and preview come out the same, but the flag is false and the edit view is gone, so a style has to be picked for the new photo.

Now suppose the picked file is /p/broken.jpg and the reported size is -1 by -1. Today imagePath becomes /p/broken.jpg and the scaling helper receives -1 and -1. With the new order the size is read first, the check on width and height fails, and the method returns before anything is assigned. imagePath is still /p/a.jpg, its preview is untouched and the style stays. Returning quietly matches how the callback already treats an empty resolved path, so I add no new message.

I put this into one method, switchToPhoto, which measures, decides about the style, stores the path and shows the preview, in that order. Clearing the style inside refreshPreview would look shorter, but that method also runs from the first layout pass, where no photo has been swapped. Clearing it when the picker opens would be wrong too, because the user may cancel there, and the empty onCancel should go on meaning that nothing happened.

Picking the same file again deserves its own answer. The style was placed on exactly that picture, so throwing it away would be a small annoyance with no benefit. A comparison of the new path with imagePath covers this: if they are equal the style is left alone, and the preview is still reloaded as it is now. Two different paths to identical content count as different photos, which I accept, since the path is all this screen knows about the picture.

The flag and the edit view's visibility now change in two places, so a small setStylePlaced helper sets both. The menu callback uses it with true and gets the same two calls in the same order as before. I leave onDialogCancelled as it is: it only clears the flag, and the edit view probably hides itself when its own dialog is cancelled. Folding it into the helper would change behaviour nobody is asking about.

Since the size has already been read for the check, I split the scaling and loading into showPreview, which takes a Size, so the file is not measured twice. refreshPreview keeps its role for the first layout and passes on the size of imagePath, exactly as it does today; I do not add the size check there, because at that point there is no earlier photo to fall back on. Its comment says it also runs after a pick, which stops being true, so that has to be corrected along with the class comment. SkillResultCallback only refers to the class itself, so it is unaffected.

A test should pin four cases: a different readable photo clears the flag and hides the edit view; the same path keeps both; a file with a zero or negative dimension leaves imagePath and the style alone; and choosing a style after a swap sets the flag and shows the view again. One thing to check by hand is whether the menu reports a tap on the item that was selected before the swap. If it swallows repeated taps, the user would have to pick another style first, and that would need attention in the menu view.

@@ -2,9 +2,11 @@
  * A skill screen built on BaseSkillActivity that shows the user's photo in an editable image view
  * and, below it, a menu of style items filled from server data. Once the view has been laid out,
  * refreshPreview sizes the preview from the file at imagePath and loads it. Tapping
- * changeImageText opens the photo picker, and a resolved path replaces imagePath and refreshes the
- * preview. Picking a menu item marks the image as loaded, shows the edit view and loads that
- * item's thumbnail. Cancelling the edit view's dialog clears the loaded flag again.
+ * changeImageText opens the photo picker, and a resolved path with a usable picture size replaces
+ * imagePath and refreshes the preview; a file without one is ignored. A photo other than the
+ * current one also takes away the style that was placed on the old photo. Picking a menu item
+ * marks the image as loaded, shows the edit view and loads that item's thumbnail. Cancelling the
+ * edit view's dialog clears the loaded flag again.
  */
 package vch.qqf.image.skill;
 
@@ -97,6 +99,15 @@
         menuView.setOnItemSelectedListener(this::onFaceBodySelected);
     }
 
+    /**
+     * Keeps the loaded flag and the edit view in step: both are on while a style lies on the photo
+     * and both are off when there is none.
+     */
+    private void setStylePlaced(boolean placed) {
+        setImageLoaded(placed);
+        editableImageView.setEditViewVisibility(placed ? View.VISIBLE : View.GONE);
+    }
+
     private void onDialogCancelled(DialogInterface di) {
         setImageLoaded(false);
     }
@@ -106,8 +117,7 @@
      * and loads the item's AVIF thumbnail into the inner image view. It always returns true.
      */
     private boolean onFaceBodySelected(FaceBodyBean item) {
-        setImageLoaded(true);
-        editableImageView.setEditViewVisibility(View.VISIBLE);
+        setStylePlaced(true);
         loadImage2(editableImageView.getImageView(), item.getAvifThumbnail());
         return true;
     }
@@ -122,8 +132,7 @@
                 // If the resolved path is null or empty, imagePath and the current preview stay as
                 // they were.
                 if (TextUtils.isEmpty(filePath)) return;
-                imagePath = filePath;
-                refreshPreview();
+                switchToPhoto(filePath);
             }
 
             @Override
@@ -133,12 +142,35 @@
     }
 
     /**
-     * Called both after the first layout and after a new pick. It reads the pixel size of the file
-     * at imagePath, scales the preview view from that width and height, and then loads the file
-     * into it.
+     * Takes over a picked photo. The path, the preview and the placed style change together, or
+     * not at all when the file has no usable size.
+     */
+    private void switchToPhoto(String filePath) {
+        // Measured before anything is replaced, so a bad file cannot push out the current photo.
+        Size size = PhotoPickerUtils.getImageSize(filePath);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) return;
+
+        // A style is positioned for one photo only. Picking the same file again keeps it.
+        if (!filePath.equals(imagePath)) {
+            setStylePlaced(false);
+        }
+        imagePath = filePath;
+        showPreview(size);
+    }
+
+    /**
+     * Called after the first layout. It reads the pixel size of the file at imagePath and shows
+     * that file in the preview.
      */
     private void refreshPreview() {
-        Size size = PhotoPickerUtils.getImageSize(imagePath);
+        showPreview(PhotoPickerUtils.getImageSize(imagePath));
+    }
+
+    /**
+     * Scales the preview view from the given width and height, and then loads the file at
+     * imagePath into it.
+     */
+    private void showPreview(Size size) {
         PhotoPickerUtils.getImageFullWidthScale2(editableImageView.getPvImage(), size.getWidth(), size.getHeight());
         loadImage2(editableImageView.getPvImage(), imagePath);
     }
